The device getters promise to fall back to the string "null" when a value cannot be read, but several do not keep that promise. On devices where the app lacks the phone-state permission, reading the device or subscriber id throws. Because the device id is read first, genLocalInfo then returns only country and language. A null or blank device id, android id or carrier name is passed through as is. A missing window service crashes the screen-size lookup. Each field should fail on its own and come back as "null", so the rest of the device report still arrives.

The class promises in its header that every getter falls back to the literal string "null" when there is no context or when the service gives nothing usable. genLocalInfo relies on that promise. It calls getImei, getImsi, getPackname, getAndroidId, getScreenSize and getCarrier in sequence inside one try block, and on any exception it prints the stack trace and returns whatever it has collected so far. So a failure in one getter silently discards every entry that would have followed it.

In the present lines the promise holds for the missing-context case and a missing telephony service, but not for the others. getImei assigns tm.getDeviceId() straight to the result. If the telephony manager returns null, which happens on hardware without a radio, the caller gets a real null and not "null". If the caller lacks the permission to read phone state, getDeviceId throws a SecurityException. The same is true of getSubscriberId in getImsi. getImsi already treats a blank id as "null", but it calls getSubscriberId three times to do so. getAndroidId and getCarrier pass the platform's answer through unchanged, even when it is null or an empty operator name. getScreenSize casts the window service and calls getDefaultDisplay on it with no check, so a missing service becomes a NullPointerException. It also formats whatever size comes back, including a zero size.

The worst case is the permission one. "imei" is the first device entry genLocalInfo adds. A SecurityException there means the list that comes back holds only "country" and "language". It then lacks "os", "packname", "android_id", "screen_size", "os_version" and "carrier", none of which needs that permission. I want a refused permission to cost exactly the entries that need it.

I see two broad ways to get there. One is to restructure genLocalInfo so each entry is computed in its own try block. The other is to make each getter keep its own promise, so genLocalInfo never sees an exception from a getter at all. The getters are public and part of the DeviceInfo interface, so other code probably calls them directly. A per-entry try inside genLocalInfo would protect only that one caller, and getImei would still throw or return a raw null for everyone else. The header comment already describes the second design. I therefore fix the getters and leave genLocalInfo's body alone. Its outer catch stays as a last resort for anything unexpected.

To keep the fallback rule in one place I add a small private static helper. It passes a string through unchanged when it has visible content and answers "null" when the string is null or trims to empty. It does not trim the value it returns, which matches how getImsi treats a non-blank id today. Every getter funnels its platform answer through it: device id, subscriber id, package name, android id and operator name. The package name is practically never empty, but it costs nothing and keeps the rule uniform. I also add a private lookup for the telephony manager that returns null instead of throwing if getSystemService fails. That way getImei, getImsi and getCarrier share one cast and one failure path instead of three copies of the same two lines.

In getImei and getImsi the id read is wrapped in a catch for SecurityException only. That is the documented failure of those calls when the permission is missing. Catching every RuntimeException there would hide real bugs. On that path I log a warning with the exception attached, using the Log.w overload that takes a Throwable, and the result stays at its initial "null". getImsi now reads getSubscriberId once into a local, checks it through the helper and returns it. For a non-blank id the output is the same string as before, just without the repeated service calls.

getCarrier keeps its SIM_STATE_READY condition exactly as written, because an absent or locked SIM should still give "null". Only the operator name it reads goes through the helper, so a ready SIM with an empty operator name gives "null" and not "". getSimState and getSimOperatorName do not need the phone-state permission, so I add no catch there. The shared lookup covers the case of a missing service.

getScreenSize now asks the window service for its default display once. If either the service or the display is missing, it logs a warning and returns "null". The three SDK branches then use that display object instead of calling wm.getDefaultDisplay() repeatedly. The KitKat comment about real metrics versus the app area stays as it is, since the branches still choose the same APIs. The formatted string is produced only when both width and height are positive. A display that reports nothing should yield "null" under the class's own rule, not "0x0". The weirdly indented lines in that method get the surrounding eight-space style, because I am rewriting that block anyway. The new Display type needs an import from android.view, next to the WindowManager import.

Some comments become wrong and must change. The class header should say that getters never throw and that a refused call or a null or blank reading also gives "null". The genLocalInfo comment currently says that if a getter throws, the list is cut short. It should now say that a refused permission or missing service leaves that single entry as "null" while the remaining entries follow in the same order, with the outer catch kept only for anything that still escapes. The getImei comment says the device id is returned as given, which is no longer true. The getImsi comment about querying getSubscriberId repeatedly is now false. getAndroidId, getScreenSize and getCarrier get short notes on their new fallbacks.

Here is a concrete case. Take an app without the phone-state permission on a release that enforces it, running on a 1080x1920 phone with a ready SIM. Today genLocalInfo returns two pairs, "country" and "language", and prints a SecurityException. After the change it returns all ten pairs in the same order: "imei" and "imsi" are both "null", "os" is "android", "screen_size" is "1080x1920", "os_version" is the SDK level as before, and "carrier" is the operator name. A second case is a radio-less tablet where getDeviceId returns null. Today "imei" carries a null value into the BasicNameValuePair. Afterwards it carries the string "null", the same text the server already receives whenever there is no telephony service.

Several things must stay as they are. The entry names, their order and the "os" and "os_version" values do not change, so whatever consumes this list on the server side sees the same shape. Country and language still come straight from Locale and are not run through the helper. Mapping an empty country to "null" would change a value the server currently receives, and this change is about failures, not about locale. saveData is independent of the getters and is not touched. The one construction site I know of passes the activity as context, and its behaviour only improves.

A test should pin down each fallback separately: getDeviceId throwing SecurityException, getDeviceId returning null, getSubscriberId returning whitespace, getSimOperatorName returning "" with a ready SIM, and a null window service. Each should produce "null" without an exception. A test of genLocalInfo with a throwing device id should assert that all ten names are present in the original order. A normal-path test should confirm that a real id, an android id and a "1080x1920" size pass through byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and locale details from Android system services and returns them as name-value
  * pairs, and can store a JSON object's entries in a SharedPreferences file. Each getter reads from
- * the Context given to the constructor. When there is no context, or the service yields nothing
- * usable, it falls back to the literal string "null". genLocalInfo calls the getters in turn to
- * build one list, while saveData works independently of them.
+ * the Context given to the constructor. When there is no context, the service is missing or
+ * refuses the call, or it yields nothing usable (null or blank), the getter falls back to the
+ * literal string "null" and does not throw. genLocalInfo calls the getters in turn to build one
+ * list, while saveData works independently of them.
  */
 package com.ixtaza.agf.impl;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ixtaza.agf.DeviceInfo;
@@ -82,9 +84,11 @@
 
         /**
          * Country and language come from the default Locale and are added even without a context;
-         * the device entries follow only when a context is set. If a getter throws, the exception
-         * is printed and the list is returned with the entries added up to that point, in the
-         * order shown here.
+         * the device entries follow only when a context is set, in the order shown here. The
+         * getters answer "null" for a field they cannot read, so a refused permission or a missing
+         * service leaves that one entry as "null" and the remaining entries still follow. The outer
+         * catch stays as a last resort: anything that still escapes is printed and the list is
+         * returned with the entries added up to that point.
          */
         @Override
         public List<NameValuePair> genLocalInfo() {
@@ -121,17 +125,20 @@
         }
 
         /**
-         * Starts from the string "null" and returns it unchanged when there is no context or no
-         * telephony service; otherwise returns the device id as given.
+         * Returns the device id, or "null" when there is no context or no telephony service, when
+         * the id is null or blank, or when reading it is refused for lack of permission.
          */
         @Override
         public String getImei() {
                 String retImei = "null";
                 if (mContext != null) {
-                        TelephonyManager tm = (TelephonyManager) mContext
-                                        .getSystemService(Context.TELEPHONY_SERVICE);
+                        TelephonyManager tm = getTelephonyManager();
                         if (tm != null) {
-                                retImei = tm.getDeviceId();
+                                try {
+                                        retImei = usableOrNull(tm.getDeviceId());
+                                } catch (SecurityException ex) {
+                                        Log.w(TAG, "Failed to get imei, permission denied.", ex);
+                                }
                         }
                 } else {
                         Log.w(TAG,
@@ -141,18 +148,21 @@
         }
 
         /**
-         * Unlike getImei, this also replaces a blank subscriber id with "null"; getSubscriberId is
-         * queried again for each check and once more for the result.
+         * Returns the subscriber id, or "null" when there is no context or no telephony service,
+         * when the id is null or blank, or when reading it is refused for lack of permission.
+         * getSubscriberId is queried once.
          */
         @Override
         public String getImsi() {
                 String retImsi = "null";
                 if (mContext != null) {
-                        TelephonyManager tm = (TelephonyManager) mContext
-                                        .getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null && tm.getSubscriberId() != null
-                                        && !tm.getSubscriberId().trim().equals("")) {
-                                retImsi = tm.getSubscriberId();
+                        TelephonyManager tm = getTelephonyManager();
+                        if (tm != null) {
+                                try {
+                                        retImsi = usableOrNull(tm.getSubscriberId());
+                                } catch (SecurityException ex) {
+                                        Log.w(TAG, "Failed to get imsi, permission denied.", ex);
+                                }
                         }
                 } else {
                         Log.w(TAG,
@@ -169,7 +179,7 @@
         public String getPackname() {
                 String retPackString = "null";
                 if (mContext != null) {
-                        retPackString = mContext.getPackageName();
+                        retPackString = usableOrNull(mContext.getPackageName());
                 } else {
                         Log.e(TAG,
                                         "Failed to get package name , did you forgot to init context?");
@@ -177,12 +187,16 @@
                 return retPackString;
         }
 
+        /**
+         * Returns the secure android id, or "null" when there is no context or the setting is
+         * unset or blank.
+         */
         @Override
         public String getAndroidId() {
                 String retIdString = "null";
                 if (mContext != null) {
-                        retIdString = Settings.Secure.getString(mContext
-                                        .getContentResolver(), Settings.Secure.ANDROID_ID);
+                        retIdString = usableOrNull(Settings.Secure.getString(
+                                        mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
                 } else {
                         Log.w(TAG,
                                         "Failed to get android id , did you forgot to init context?");
@@ -192,7 +206,8 @@
 
         /**
          * Formats the display size as width x height in pixels, for example "1080x1920", choosing
-         * the API by SDK level.
+         * the API by SDK level. Answers "null" when there is no window service or display, or when
+         * the display does not report a positive width and height.
          */
         @Override
         public String getScreenSize() {
@@ -200,27 +215,34 @@
                 if (mContext != null) {
                         WindowManager wm = (WindowManager) mContext
                                         .getSystemService(Context.WINDOW_SERVICE);
+                        Display display = wm != null ? wm.getDefaultDisplay() : null;
+                        if (display == null) {
+                                Log.w(TAG, "Failed to get screen size, no display available.");
+                                return retSizeString;
+                        }
                         int width = 0;
                         int height = 0;
-            
-            // From KitKat on, real metrics give the full display including system bar areas. The
-            // getSize and getWidth/getHeight branches report the area available to the app, which
-            // can be smaller.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(metrics);
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+
+                        // From KitKat on, real metrics give the full display including system bar
+                        // areas. The getSize and getWidth/getHeight branches report the area
+                        // available to the app, which can be smaller.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                DisplayMetrics metrics = new DisplayMetrics();
+                                display.getRealMetrics(metrics);
+                                width = metrics.widthPixels;
+                                height = metrics.heightPixels;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                                 Point size = new Point();
-                                wm.getDefaultDisplay().getSize(size);
+                                display.getSize(size);
                                 width = size.x;
                                 height = size.y;
                         } else {
-                                width = wm.getDefaultDisplay().getWidth();
-                                height = wm.getDefaultDisplay().getHeight();
-                        }
-                        retSizeString = width + "x" + height;
+                                width = display.getWidth();
+                                height = display.getHeight();
+                        }
+                        if (width > 0 && height > 0) {
+                                retSizeString = width + "x" + height;
+                        }
                 } else {
                         Log.w(TAG,
                                         "Failed to get screen size, did you forgot to init context?");
@@ -230,21 +252,46 @@
 
         /**
          * Returns the SIM operator name only when the SIM state is READY, so an absent or locked
-         * SIM gives "null".
+         * SIM gives "null". A ready SIM with a null or blank operator name also gives "null".
          */
         @Override
         public String getCarrier() {
                 String retCarrierString = "null";
                 if (mContext != null) {
-                        TelephonyManager tm = (TelephonyManager) mContext
+                        TelephonyManager tm = getTelephonyManager();
+                        if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                                retCarrierString = usableOrNull(tm.getSimOperatorName());
+                        }
+                } else {
+                        Log.w(TAG,
+                                        "Failed to get Carrier , did you forgot to init context?");
+                }
+                return retCarrierString;
+        }
+
+        /**
+         * Looks up the telephony service for the getters that need it, answering null when there
+         * is none or the lookup itself fails, so those getters fall back to "null". Callers check
+         * mContext before calling.
+         */
+        private TelephonyManager getTelephonyManager() {
+                try {
+                        return (TelephonyManager) mContext
                                         .getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                                retCarrierString = tm.getSimOperatorName();
-                        }
-                } else {
-                        Log.w(TAG,
-                                        "Failed to get Carrier , did you forgot to init context?");
-                }
-                return retCarrierString;
+                } catch (RuntimeException ex) {
+                        Log.w(TAG, "Failed to get telephony service.", ex);
+                        return null;
+                }
+        }
+
+        /**
+         * Passes a value through unchanged when it has visible content, and otherwise answers the
+         * literal string "null" that every getter uses as its fallback.
+         */
+        private static String usableOrNull(String value) {
+                if (value == null || value.trim().equals("")) {
+                        return "null";
+                }
+                return value;
         }
 }
